When a category is opened on the dashboard, every header's name and amount text is dimmed to a fixed alpha of 100 out of 255. That value is hard-coded in two places in the adapter. Screens that need a lighter or stronger dim, or no dim at all, cannot get one. Please make the dimmed header alpha configurable per adapter, keeping 100 as the default so existing screens look the same. Out-of-range values should be handled sensibly. A change made while a group is open should show on the headers right away.

Today the header dimming runs through `applyAlpha`. It walks every holder in `categoryViewHolders` and calls `applyAlphaForText` with 255 when `isCollapsed` is true and with a literal 100 otherwise. `onViewAttachedToWindow` has the same literal, once the initial phase is over: a newly attached header gets 255 if its category is expanded and 100 if not, and then `applyAlpha` re-tints everything. The dim level is therefore fixed in two spots. The class comment, the `isCollapsed` field comment and the `applyAlpha` javadoc all describe that fixed 100.

What is missing is a way for the screen that owns the adapter to choose the dim level. The adapter already exposes per-instance presentation options through plain setters. `setAutoScrollOnClick` configures the scroll container and `setDashboardGroupExpandCollapseListener` configures the listener, and callers wire both up right after construction. A setter for the dimmed alpha fits that pattern. Constructor parameters would break the existing two-argument constructor that callers use today, and a static constant would still not be per screen.

I'll add a private `DEFAULT_DIMMED_ALPHA` of 100 and a `dimmedAlpha` field initialised from it. Both literal 100s will read the field instead. Because the default equals the old literal, every existing caller sees identical tinting. The 255 for the non-dimmed state stays as it is, since the request covers only the dimmed level.

The setter is `setDimmedHeaderAlpha(int)`, with a matching `getDimmedHeaderAlpha()` in the style of `getViewGroupToScroll`. It clamps to 0..255. `applyAlphaForText` passes the value to `ColorStateList.withAlpha`, which shifts the alpha into the top byte of the colour. A value like 300 or -5 would then corrupt the colour rather than fail cleanly. Clamping is gentler than throwing and matches the file's forgiving error handling, where exceptions in the tint helpers are swallowed. With clamping, 255 becomes the natural way to turn dimming off, and 0 hides the header text while a group is open.

For the immediate effect, the setter calls `applyAlpha()` only when `isCollapsed` is false. If nothing is open, calling it would force 255 onto every created header. That could differ from the layout's own text colour, which today is left untouched until the first expand or the first header attach that follows a detach. Skipping it keeps the collapsed state exactly as it behaves now. When a group is open, calling it re-tints all created headers to the new dim at once, which is what the task asks for.

For example, suppose a group is open and nothing has been configured. Every header's name and amount text then carries alpha 100, both before and after the change. If a caller instead calls `setDimmedHeaderAlpha(60)` and then a header expands, `onGroupExpanded` sets `isCollapsed` to false and `applyAlpha` tints all headers at 60 where today they get 100. A later header that re-attaches after the initial phase also gets 60. If the caller passes 400, the stored value is 255, so opening a group leaves the headers fully opaque. Passing -5 stores 0.

The comments that state the fixed 100 must be corrected: the class overview, the `isCollapsed` field note, the `applyAlpha` javadoc and the explanation in `onViewAttachedToWindow`. Nothing else in the adapter depends on the number. The expand/collapse bookkeeping around `previousExpandedGroup`, the scroll logic and the child click handling are unaffected.

A test should pin down several things. The getter reports 100 on a fresh adapter. Values above 255 and below 0 are clamped. After a group expands, a header's name and amount text colours carry the configured alpha instead of 100. Setting the alpha while a group is open re-tints existing headers without another expand. Setting it while all groups are collapsed leaves the header colours unchanged. The existing test already builds the adapter with three groups and a listener, so these cases can probably reuse that setup.

@@ -3,8 +3,9 @@
  * layout picked from its account's list type. Expanding a header records it as the open group,
  * hands the previously open one to toggleGroup, notifies the dashboard listener and, after 300 ms,
  * scrolls the configured container toward the header. The shared isCollapsed flag drives the text
- * alpha of every created header holder: fully opaque while nothing is open, dimmed to 100 while a
- * group is open. Taps on child rows go to the account click listener, except for list types 4 and
+ * alpha of every created header holder: fully opaque while nothing is open, dimmed to the
+ * configurable dimmed alpha (100 by default) while a group is open. Taps on child rows go to the
+ * account click listener, except for list types 4 and
  * 7.
  */
 package com.renvetro.mobile.framework.ui.views.list.comp;
@@ -50,9 +51,17 @@
 	private ExpandableGroup previousExpandedGroup;
 	private LinearLayout categoryParentLL;
 	/**
-	 * True while no group is open; applyAlpha reads it to choose alpha 255 or 100.
+	 * True while no group is open; applyAlpha reads it to choose alpha 255 or dimmedAlpha.
 	 */
 	private boolean isCollapsed=true;
+	/**
+	 * Text alpha used for the dimmed headers unless a caller sets another.
+	 */
+	private static final int DEFAULT_DIMMED_ALPHA = 100;
+	/**
+	 * Text alpha, 0 to 255, given to headers while a group is open.
+	 */
+	private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     /**
      * Every group holder ever created, whether attached or not; nothing removes entries.
      */
@@ -73,7 +82,7 @@
 	
     /**
      * Re-tints the name and amount text of every created header, using 255 (opaque) when no group
-     * is open and 100 of 255 for all headers when one is.
+     * is open and dimmedAlpha (100 of 255 by default) for all headers when one is.
      */
     public void applyAlpha(){
         try{
@@ -83,7 +92,7 @@
 						applyAlphaForText(categoryViewHolders.get(index).itemView, 255);
                     }
                     else{
-						applyAlphaForText(categoryViewHolders.get(index).itemView, 100);
+						applyAlphaForText(categoryViewHolders.get(index).itemView, dimmedAlpha);
                     }
                 }
             }
@@ -249,14 +258,14 @@
 			com.renvetro.mobile.framework.ui.views.list.comp.CategoryViewHolder groupVH = (CategoryViewHolder) holder;
 			Category expandableGroup = groupVH.getCategory();
 			// Before the first detach, newly attached headers keep their text alpha. Afterwards
-			// the header gets 255 or 100 by its own expanded state, then applyAlpha re-tints all
-			// headers from isCollapsed, and that second tint is the one that stays.
+			// the header gets 255 or dimmedAlpha by its own expanded state, then applyAlpha
+			// re-tints all headers from isCollapsed, and that second tint is the one that stays.
 			if(!isinitial) {
 				if(expandableGroup.isIsexpanded()) {
 					applyAlphaForText((holder).itemView,255);
 				}
 				else{
-					applyAlphaForText((holder).itemView,100);
+					applyAlphaForText((holder).itemView,dimmedAlpha);
 				}
                 applyAlpha();
 			}
@@ -290,6 +299,22 @@
 	 */
 	public void setAutoScrollOnClick(ViewGroup viewGroupToScroll){
 		this.viewGroupToScroll = viewGroupToScroll;
+	}
+
+	public int getDimmedHeaderAlpha(){
+		return dimmedAlpha;
+	}
+
+	/**
+	 * Sets the text alpha, 0 to 255, that headers get while a group is open; values outside that
+	 * range are clamped, so 255 turns dimming off. Takes effect at once if a group is open.
+	 * @param alpha dimmed text alpha for the headers
+	 */
+	public void setDimmedHeaderAlpha(int alpha){
+		this.dimmedAlpha = Math.max(0, Math.min(255, alpha));
+		if(!isCollapsed){
+			applyAlpha();
+		}
 	}
 	/**
 	 * Set DashboardGroupExpandCollapseListener to get notified when a group is expanded or all groups are collapsed
